The background service keeps its partial wake lock on a fixed three-minute cycle. It acquires the lock for that long in onCreate and renews it on the same period. An app embedding the push SDK has no way to tune this period for its own battery and latency needs. Let a duration stored in preferences set the wake-lock period. Reject unusable values, and keep today's three minutes when nothing valid is stored.

Today the three-minute period is spelled out as `3L * 60 * 1000` in several places: the acquire in `onCreate`, the first `postDelayed` there, and both the renewal and the catch paths of `mRunnable`. The runnable's log line also says "3 minutes". Nothing reads a setting. An integrator who wants the CPU kept awake for longer stretches cannot ask for it. Neither can one who wants shorter stretches so a lost renewal costs less. The service already consults preferences through `NSFileUtil.readFromPreferences` for "enable_push", so a stored preference is the natural channel for this option too.

I will hold the period in one field, `mWakeLockTimeout`, which starts at a `DEFAULT_WAKE_LOCK_TIMEOUT` of 180000 ms. `onCreate` fills it from a "wake_lock_timeout" preference right before the first acquire. Every place that used the literal then uses the field, so the acquire timeout and the repost delay stay equal, as they are now. I read the value once in `onCreate` rather than on each runnable pass. The lock and its first renewal are set up there, and a value that changed mid-cycle would let the lock lapse before the next renewal. I also considered passing the duration as an intent extra in `onStartCommand`. That runs after the lock is already taken, so it would only apply from the second cycle on.

The read mirrors the "enable_push" call: `Long.class` with the default passed in. I assume `readFromPreferences` handles `Long` the way it handles `Boolean`; that still has to be checked. A null result or a value of zero or less falls back to the default. A positive value below `MIN_WAKE_LOCK_TIMEOUT` (60000 ms) is raised to it, so the handler cannot spin renewing the lock in a tight loop. The 5-second polling branch is not part of the lock period and stays as it is. The log text now prints the delay in milliseconds, because "3 minutes" would be wrong for any other value. The class header and the runnable's Javadoc also describe a fixed three minutes, so both need rewording.

Four examples. With nothing stored, the read returns the default 180000. `onCreate` acquires for 180000 ms and posts the runnable after 180000 ms, exactly as today. With 600000 stored, the lock is taken for ten minutes and renewed every ten minutes, where today it would still be three. With 10000 stored, the value is raised to 60000. With -1 stored, the service uses 180000.

A test should pin down the mapping from stored value to effective period. It should check that a missing value, zero and a negative value all give 180000. It should check that 30000 gives 60000 and 600000 is used unchanged. It should also check that the acquire timeout and the runnable's repost delay always match that same value.

@@ -1,6 +1,7 @@
 /*
- * Long-running service that drives TCP push. onCreate takes a three-minute partial wake lock,
- * starts a runnable that keeps renewing it, and registers a screen on/off receiver that feeds
+ * Long-running service that drives TCP push. onCreate takes a partial wake lock (three minutes
+ * unless a valid "wake_lock_timeout" preference is stored), starts a runnable that keeps renewing
+ * it on the same period, and registers a screen on/off receiver that feeds
  * timer broadcasts to NSTcpBroadcastReceiver. Each onStartCommand reads the intent extras to
  * choose foreground or background mode. It then reschedules a slow timer outside work time or
  * posts EVENT_TIMER to the shared NSTcpEventHandler, and a network-change start posts
@@ -41,9 +42,23 @@
     private boolean mHasWakeLock = false;
     private Handler mHandler = new Handler();
     /**
-     * Every pass reposts itself. While the lock is held it renews the 180000 ms (3 × 60 × 1000)
-     * timeout and waits three minutes; otherwise it checks again after 5000 ms. On any exception
-     * it reacquires and falls back to the three-minute cycle, and a null lock ends the chain.
+     * Default wake-lock period, 180000 ms (3 × 60 × 1000), used when no valid duration is stored
+     * under "wake_lock_timeout".
+     */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT = 3L * 60 * 1000;
+    /**
+     * Shortest accepted stored duration; smaller positive values are raised to it so the runnable
+     * does not renew the lock in a tight loop.
+     */
+    private static final long MIN_WAKE_LOCK_TIMEOUT = 60L * 1000;
+    /**
+     * Period used both as the acquire timeout and as the renewal delay; read once in onCreate.
+     */
+    private long mWakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
+    /**
+     * Every pass reposts itself. While the lock is held it renews the mWakeLockTimeout timeout and
+     * waits the same period; otherwise it checks again after 5000 ms. On any exception it
+     * reacquires and falls back to the mWakeLockTimeout cycle, and a null lock ends the chain.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -51,17 +66,17 @@
             if (mWakeLock != null) {
                 try {
                     if (mHasWakeLock && mWakeLock.isHeld()) {
-                        mWakeLock.acquire(3L * 60 * 1000);
-                        mHandler.postDelayed(mRunnable, 3L * 60 * 1000);
-                        NSPushLog.d("Post a runnable with delay 3 minutes.");
+                        mWakeLock.acquire(mWakeLockTimeout);
+                        mHandler.postDelayed(mRunnable, mWakeLockTimeout);
+                        NSPushLog.d("Post a runnable with delay " + mWakeLockTimeout + " ms.");
                     } else {
                         mHandler.postDelayed(mRunnable, 5 * 1000);
                         NSPushLog.d("Post a runnable with delay 5 seconds.");
                         NSPushLog.d("Wake lock is held: " + mWakeLock.isHeld());
                     }
                 } catch (Throwable t) {
-                    mWakeLock.acquire(3L * 60 * 1000);
-                    mHandler.postDelayed(mRunnable, 3L * 60 * 1000);
+                    mWakeLock.acquire(mWakeLockTimeout);
+                    mHandler.postDelayed(mRunnable, mWakeLockTimeout);
                     NSPushLog.d("Background service: " + t.getMessage());
                 }
             }
@@ -104,11 +119,20 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NSTcpBackgroundService.class.getName());
-            // The timeout bounds the lock to three minutes if the runnable stops; the first
-            // renewal is posted after the same three minutes.
-            mWakeLock.acquire(3L * 60 * 1000);
+            // A missing, zero or negative stored duration keeps the default; a small positive one
+            // is raised to the minimum.
+            Long storedTimeout = (Long) NSFileUtil.readFromPreferences(getApplicationContext(), "wake_lock_timeout",
+                    Long.class, DEFAULT_WAKE_LOCK_TIMEOUT);
+            if (storedTimeout == null || storedTimeout <= 0) {
+                mWakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
+            } else {
+                mWakeLockTimeout = Math.max(storedTimeout, MIN_WAKE_LOCK_TIMEOUT);
+            }
+            // The timeout bounds the lock to mWakeLockTimeout if the runnable stops; the first
+            // renewal is posted after the same period.
+            mWakeLock.acquire(mWakeLockTimeout);
             mHasWakeLock = true;
-            mHandler.postDelayed(mRunnable, 3L * 60 * 1000);
+            mHandler.postDelayed(mRunnable, mWakeLockTimeout);
         }
         NSPushLog.d("Background service is created.");
         IntentFilter filter = new IntentFilter();
